The town archive page forgets which tab the user was on. When it is recreated, for example after a rotation or after the system reclaims the app, the restored pages are kept but the first one is always shown, with the first tab highlighted. Someone working in the village vet or archives tab is thrown back to the stock list. We want the page to come back on the tab that was selected, with tab bar and content agreeing. A first opening should still start on the stock tab, and switching tabs should behave as it does now.

The page holds three child fragments in mPages, and a tab's position is the index of its page. In initView, finding a fragment tagged "page0" means the child manager has restored the set. The code then reuses all three, but runs a transaction that shows mPages[0] and hides mPages[1] and mPages[2]. Nothing there asks which page was in use before. The tab bar is rebuilt by adding three fresh tabs, and TabLayout selects the first one by itself, so the bar and the content agree, but on the wrong page.

The cause is that the selection is never recorded by this class. onTabSelected reads tab.getPosition(), uses it for one round of show and hide calls, and forgets it. The child fragments do carry their own hidden state through recreation, but the restore branch overwrites that deliberately, because otherwise a restored third page would sit under a highlighted first tab. So the reset to the first page is a way to keep the two in step, and it can only go once there is a remembered position to set both from.

I want one int field, mSelected, as the single source for that position. onTabSelected sets it, onSaveInstanceState writes it into the bundle, and onCreate reads it back. Reading in onCreate rather than in initView matters. A recreated fragment can be asked to save its state again before its view has been built, and if the field were only filled in initView, that second save would write 0 over the real value. With onCreate the field is right from the start of the instance's life.

An alternative the code suggests is to look at the restored fragments and take whichever is not hidden. That avoids a saved key, but it derives the user's choice from a side effect of transactions, and it needs a rule for the case where none or several look visible. Another is to call select() after the listener is attached and let onTabSelected move the pages. That would give a second transaction right after the first, and nothing useful when the wanted tab is already selected. Setting the field first and deriving both sides from it is simpler.

The show and hide rule then appears in two situations, setting up and switching, so I move the existing loop into a small helper that takes a transaction and applies mSelected to it. initView opens one transaction, adds the pages to it only when there is nothing to restore, applies the helper, and commits once. The tags stay "page0", "page1" and "page2", built from the index, because the lookup depends on them and so does any state saved earlier. For the bar, I select the tab at mSelected after the three are added and still before the listener is attached, so setting up does not run onTabSelected.

Take a user on the archives tab, position 2, who rotates the device. Today the restore branch shows page 0, hides pages 1 and 2, and the bar highlights 存栏. With the new code the bundle holds 2, onCreate puts it in mSelected, the transaction hides pages 0 and 1 and shows page 2, and the bar highlights 档案. On a first opening there is no bundle, mSelected is 0, three pages are added, page 0 is shown and the others are hidden, which is the result the present branch gives.

A few edges deserve a thought. A bundle saved without the new key makes getInt return 0, which is the present behaviour. The stored value only ever comes from a tab position, so with three tabs it is 0, 1 or 2, and getTabAt finds a tab for it. If only the view is destroyed and built again on the same fragment instance, the field survives as well, so that case also returns to the chosen tab instead of the first. This is a visible difference, and I think it is the expected one.

One thing lies outside this class. MainActivity and TestMainActivity both obtain the page with new TownFileListFragment(), and that constructor keeps working unchanged. Whether the activity reuses the restored instance after its own recreation still has to be checked. If it puts a brand new instance on screen, that instance has no saved state and properly starts at the first tab, so the benefit depends on the host keeping the restored one.

A test should pin down the round trip: select position 2, save and recreate, then check that the third page is the only one not hidden, that the selected tab position is 2, and that there are still exactly three child fragments. A second case should recreate without touching the tabs and expect position 0. A third should recreate twice in a row after choosing position 1, since that shows the value is carried forward and not just read once. After a restore, tapping another tab should still switch pages, which confirms that the listener is attached and mPages points at the reused fragments.

@@ -2,7 +2,8 @@
  * Switches among three child pages (stock, village vets and archives) that share one container. A
  * three-tab TabLayout toggles them with show and hide. The fragments are created and tagged once.
  * After recreation they are found again by tag, so they are not added a second time. onTabSelected
- * shows the page whose index equals the tab position and hides the others.
+ * shows the page whose index equals the tab position and hides the others. That position is kept in
+ * the saved state, so a recreated page comes back on the tab that was selected.
  */
 package com.mz.djt.ui.archivesTown;
 
@@ -25,6 +26,22 @@
      */
     private Fragment[] mPages;
 
+    private static final String STATE_SELECTED = "selected_page";
+
+    /**
+     * Position of the selected tab, and so the index of the visible page.
+     */
+    private int mSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so a save that happens before the view exists keeps it.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_town_file_list;
@@ -33,49 +50,52 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // Finding a fragment tagged "page0" means the child manager restored the pages. They are
-        // reused, and only their visibility is reset so the first page shows.
+        // reused, and only their visibility is set again.
         Fragment restored = getChildFragmentManager().findFragmentByTag("page0");
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (restored != null) {
             mPages = new Fragment[]{restored, getChildFragmentManager().findFragmentByTag("page1"),
                     getChildFragmentManager().findFragmentByTag("page2")};
-            getChildFragmentManager().beginTransaction()
-                    .show(mPages[0])
-                    .hide(mPages[1])
-                    .hide(mPages[2])
-                    .commit();
         } else {
-        // All three pages are added up front and the second and third are hidden. Switching tabs
-        // then never recreates a page, and each page keeps what it has loaded.
-        mPages = new Fragment[]{new StockListFragment(), new VillageVetListFragment(), new ArchivesManagerFragment()};
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.container, mPages[0], "page0")
-                .add(R.id.container, mPages[1], "page1")
-                .add(R.id.container, mPages[2], "page2")
-                .hide(mPages[1])
-                .hide(mPages[2])
-                .commit();
+            // All three pages are added up front and only the selected one is shown. Switching tabs
+            // then never recreates a page, and each page keeps what it has loaded.
+            mPages = new Fragment[]{new StockListFragment(), new VillageVetListFragment(), new ArchivesManagerFragment()};
+            for (int i = 0; i < mPages.length; i++) {
+                transaction.add(R.id.container, mPages[i], "page" + i);
+            }
         }
+        showSelectedPage(transaction);
+        transaction.commit();
         TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText("存栏"));
         tabs.addTab(tabs.newTab().setText("防疫员"));
         tabs.addTab(tabs.newTab().setText("档案"));
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab does not run onTabSelected.
+        tabs.getTabAt(mSelected).select();
+        // The listener is attached after the tabs are added and the remembered one is selected, so
+        // neither that nor the automatic selection of the first tab runs onTabSelected.
         tabs.addOnTabSelectedListener(this);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        mSelected = tab.getPosition();
         // All show and hide changes go into one transaction and are committed together.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        showSelectedPage(transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the page at mSelected and hides the others. The caller commits the transaction.
+     */
+    private void showSelectedPage(FragmentTransaction transaction) {
         for (int i = 0; i < mPages.length; i++) {
-            if (i == tab.getPosition()) {
+            if (i == mSelected) {
                 transaction.show(mPages[i]);
             } else {
                 transaction.hide(mPages[i]);
             }
         }
-        transaction.commit();
     }
 
     @Override
@@ -85,4 +105,10 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
 }
